Every setter here overwrites whatever its field holds. When the same field is given twice with different values, for example 2024 and then 2023, the first is lost silently and nobody learns that the input contradicted itself. Please let whoever creates an instance ask for such contradictions to be refused with an IllegalStateException that states the held and the refused value, leaving the held one in place. Repeating a value or clearing it with null must stay allowed. The fraction value needs the same protection, and copies should keep the choice. Instances created as today must behave exactly as now.

The setters are all plain assignments. The method r puts its argument into firstGroup.a.a, d puts its argument into secondGroup.b, p stores the marker in secondGroup.c, and none of them looks at what the field held before. For a holder that is simply filled once, this is fine. For one that is filled piece by piece from some input, it means the last write wins and the earlier value disappears without a trace.

That is a real gap, because the values are nullable and null is a natural way of saying "not given yet". Going from null to 2024 is filling in a blank, while going from 2024 to 2023 is a contradiction. The object is the only place that knows both the old and the new value at the moment of the write, and at present it throws that knowledge away. A caller can only detect the clash by reading each field before every write.

I want this to be a choice made at creation and not a new rule for everybody. Some callers probably rely on overwriting, for instance to adjust a value after filling it, and a setter that suddenly throws would break them. So the no-argument constructor and the two-group constructor keep their signatures and both end up with the refusal switched off. A boolean held in a final field, public like the two groups beside it, is enough to carry the choice.

I considered making it switchable later through a method, but then the answer to "can this write fail" would depend on when it is asked, and two holders of the same instance could disagree about it. A final field settles it once. I also considered a mode that silently keeps the first value. That only moves the loss from the earlier value to the later one, and the contradiction still goes unnoticed, so throwing is the more useful behaviour for someone who opts in.

A wrapper implementing the same interfaces would be another route, but it would have to forward every getter and setter just to guard the writes, and the copy made by c() would have to be wrapped again. Putting the check in the setters themselves is smaller. There are eleven plain setters, so the comparison belongs in one private generic helper called settle, which takes a label for the field, the current value and the next one, and returns the next one if it is acceptable. It is generic because secondGroup.c holds an AmPmMarker while the other fields hold Integer.

The condition has four parts: the instance refuses conflicts, the current value is not null, the next value is not null, and the two are not equal. Equality has to go through equals and not through a reference comparison, because two boxed Integers for 2024 may well be different objects and would then be reported as a false conflict. Allowing null as the next value keeps clearing possible, and after clearing, any value is accepted again, since nothing is held that it could contradict.

Take r(2024) followed by r(2023). Under the present lines firstGroup.a.a ends as 2023 and nothing is signalled. With the new lines and a default instance the result is the same 2023. With an instance that refuses conflicts, the second call throws IllegalStateException with the text "firstGroup.a.a is already 2024 and cannot become 2023", and the field still holds 2024, because the helper throws before the assignment takes place.

A second example is d(5), d(5), d(null), d(7). Today secondGroup.b goes through 5, 5, null and 7. A refusing instance goes through the same sequence without an exception, because the repeat is equal and the null empties the field before 7 arrives. Drop the d(null) step and the last call throws, with 5 kept.

The fraction is the one value that needs separate thought. The method a passes it on to secondGroup.a, so there is no field here to compare with. The counterpart for reading is secondGroup.k(), so in refusing mode I ask that for the current fraction and run it through the same helper before handing the new one over. I do this only when the mode is on, so a default instance makes exactly the one call it makes today and does not start depending on what k() does.

Two things about the fraction still have to be checked. The comparison relies on DecimalFraction having a value-based equals, which it probably has, since otherwise repeating the same fraction would be refused. It is also likely that secondGroup derives the fraction from one of its own Integer fields, in which case a clash between the whole-number setter and the fraction is caught as well. I do not want to promise that in a comment, because it depends on that class.

The copy made by c() must carry the setting along. If its return statement kept using the two-group constructor, the copy of a refusing instance would quietly go back to overwriting, and anyone working on a copy while keeping the first instance as a fallback would lose the protection exactly where it is needed. So c() passes the flag to a three-argument constructor. The two-group constructor then just delegates to that one with false.

There is a limit worth writing down. The two groups are public, so code that assigns to their fields directly goes around the setters and around the check. Closing that would mean changing how the groups are exposed, which is out of proportion here and could break other code, so the comment on the new field says it plainly. Values already present in groups passed to the constructor do count as held, because the check reads the fields at the time of the write.

On the exception type, IllegalStateException fits better than IllegalArgumentException. The value 2023 is not wrong in itself, only incompatible with what the instance already holds. The label in the message is the field path as it appears in the code, so the failing field can be found without stepping through anything, and both values are there so the contradiction can be understood from the message alone.

A test should pin down the default first: for each setter, two different values in a row leave the second one and throw nothing. For a refusing instance it should check, setter by setter, that a different second value throws and the first one stays, that an equal one passes (with an Integer such as 2024, to catch a reference comparison), and that null clears. The fraction needs the same cases through a and k. Finally, a copy from c() of a refusing instance should refuse too, and a successful write to the copy should leave the source untouched.

@@ -4,6 +4,9 @@
  * pair, or of secondGroup. c() builds an independent copy of both groups, so setters called on the
  * copy leave the original unchanged. The DecimalFraction value is the one exception: it is handed to
  * secondGroup's own a and k methods instead of being kept in a field here.
+ *
+ * By default a setter replaces whatever its field held. An instance can also be created so that
+ * its setters refuse a value that contradicts the one already held.
  */
 package unnamed;
 
@@ -22,13 +25,35 @@
      * the DecimalFraction value, which goes through a and k.
      */
     public final IncompleteTime secondGroup;
+    /**
+     * When true, a setter throws IllegalStateException if a different non-null value is already
+     * held, and the held value stays. When false, the new value replaces the old one. The setting
+     * is passed on to the copies made by c(). Fields written directly on firstGroup or secondGroup,
+     * without going through a setter of this class, are never checked.
+     */
+    public final boolean rejectConflicts;
 
     public MutableBounds() {
-        this(new IncompleteDate(), new IncompleteTime());
-    }
-
+        this(false);
+    }
+
+    /**
+     * Starts with two newly created groups. Pass true to have the setters refuse a value that
+     * contradicts the one already held.
+     */
+    public MutableBounds(boolean rejectConflicts) {
+        this(new IncompleteDate(), new IncompleteTime(), rejectConflicts);
+    }
+
+    /**
+     * There is no field here to compare the fraction with, so a conflict is looked for through
+     * secondGroup.k(), and only when conflicts are rejected.
+     */
     @Override
     public final void a(DecimalFraction decimalFraction) {
+        if (this.rejectConflicts) {
+            settle("secondGroup.k()", this.secondGroup.k(), decimalFraction);
+        }
         this.secondGroup.a(decimalFraction);
     }
 
@@ -48,22 +73,23 @@
         IncompleteYearMonth pairCopy = new IncompleteYearMonth(first.a.a, first.a.b);
         IncompleteDate firstCopy = new IncompleteDate(pairCopy, first.b, first.c, first.d);
         IncompleteTime second = this.secondGroup;
-        return new MutableBounds(firstCopy, new IncompleteTime(second.a, second.b, second.c, second.d, second.e, second.f));
+        IncompleteTime secondCopy = new IncompleteTime(second.a, second.b, second.c, second.d, second.e, second.f);
+        return new MutableBounds(firstCopy, secondCopy, this.rejectConflicts);
     }
 
     @Override
     public final void d(Integer num) {
-        this.secondGroup.b = num;
+        this.secondGroup.b = settle("secondGroup.b", this.secondGroup.b, num);
     }
 
     @Override
     public final void e(Integer num) {
-        this.secondGroup.f = num;
+        this.secondGroup.f = settle("secondGroup.f", this.secondGroup.f, num);
     }
 
     @Override
     public final void f(Integer num) {
-        this.firstGroup.a.b = num;
+        this.firstGroup.a.b = settle("firstGroup.a.b", this.firstGroup.a.b, num);
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public final void h(Integer num) {
-        this.secondGroup.d = num;
+        this.secondGroup.d = settle("secondGroup.d", this.secondGroup.d, num);
     }
 
     @Override
@@ -111,12 +137,12 @@
 
     @Override
     public final void o(Integer num) {
-        this.firstGroup.b = num;
+        this.firstGroup.b = settle("firstGroup.b", this.firstGroup.b, num);
     }
 
     @Override
     public final void p(AmPmMarker marker) {
-        this.secondGroup.c = marker;
+        this.secondGroup.c = settle("secondGroup.c", this.secondGroup.c, marker);
     }
 
     @Override
@@ -126,7 +152,7 @@
 
     @Override
     public final void r(Integer num) {
-        this.firstGroup.a.a = num;
+        this.firstGroup.a.a = settle("firstGroup.a.a", this.firstGroup.a.a, num);
     }
 
     @Override
@@ -136,12 +162,12 @@
 
     @Override
     public final void t(Integer num) {
-        this.firstGroup.c = num;
+        this.firstGroup.c = settle("firstGroup.c", this.firstGroup.c, num);
     }
 
     @Override
     public final void u(Integer num) {
-        this.secondGroup.a = num;
+        this.secondGroup.a = settle("secondGroup.a", this.secondGroup.a, num);
     }
 
     @Override
@@ -156,20 +182,42 @@
 
     @Override
     public final void x(Integer num) {
-        this.secondGroup.e = num;
+        this.secondGroup.e = settle("secondGroup.e", this.secondGroup.e, num);
     }
 
     @Override
     public final void y(Integer num) {
-        this.firstGroup.d = num;
+        this.firstGroup.d = settle("firstGroup.d", this.firstGroup.d, num);
+    }
+
+    /**
+     * Returns the value a setter should store. If conflicts are rejected and current and next are
+     * both non-null but not equal, it throws instead, before anything has been written. A null
+     * next is always accepted, so a field can be cleared and then given another value.
+     */
+    private <T> T settle(String field, T current, T next) {
+        if (this.rejectConflicts && current != null && next != null && !current.equals(next)) {
+            throw new IllegalStateException(field + " is already " + current + " and cannot become " + next);
+        }
+        return next;
     }
 
     /**
      * The given groups are stored as they are, so any caller holding them shares state with this
-     * instance.
+     * instance. Setters replace held values without any check.
      */
     public MutableBounds(IncompleteDate firstGroup, IncompleteTime secondGroup) {
+        this(firstGroup, secondGroup, false);
+    }
+
+    /**
+     * Stores the given groups as they are, like the constructor without the flag. If
+     * rejectConflicts is true, values already present in the groups count as held, so a setter
+     * refuses to change them to a different non-null value.
+     */
+    public MutableBounds(IncompleteDate firstGroup, IncompleteTime secondGroup, boolean rejectConflicts) {
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
+        this.rejectConflicts = rejectConflicts;
     }
 }
